ContentInfo objects are built in several ways, and none of them says anything about what it did. Some of these constructors quietly discard or alter what the caller passed. The nine-argument constructor forces local mode to 0 and drops the display type. The ContentInfo copy leaves behind the item count, folder name, number, play time and item class type. A null flag in the number constructor fails with a bare NullPointerException. When an item shows up with the wrong values, nothing helps trace where it came from. Constructors should report what they built and what they did not keep. Behaviour must stay exactly as it is.

This class is mostly a carrier of data. Its constructors fill inherited ContentItem properties through setters, plus a few fields of its own. Several of them do something a caller would not guess from the signature. The nine-argument constructor takes `local` but calls `setLocalMode(0)`. It also takes `szDisplayType` and never stores it anywhere. The `ContentInfo(ContentInfo)` copy does not call `setItemCnt`, although the `ContentItem` copy does. It also leaves the folder name, number, check flag, play time and item class type of its source behind. `ContentInfo(int, Boolean)` passes `tf` straight to `setNumberCheck(boolean)`, so a null flag is unboxed and throws with no hint of which number was being built.

None of this is necessarily wrong, and callers may well rely on it. I am not changing any of these behaviours. The gap is diagnostic. When an item ends up with local mode 0, or with no play time after a copy, nothing records which constructor produced it or what it threw away. The class has no logging at all.

I use `java.util.logging` because it is in the standard library. The file imports nothing else that could log, and I should not pull in a framework the class does not already use. A single static `Logger` named after the class lets whoever runs the program turn these messages on or off by class name.

Most of the messages go at FINE level. These constructors probably run once per item while lists of media are being built. Anything at INFO or above would flood the log during normal use. That includes the local-mode note in the nine-argument constructor, even though a requested value is being discarded, because that constructor may routinely be called with a non-zero `local`. I guard the larger messages with `LOG.isLoggable(Level.FINE)`, so the string concatenation and the extra getter calls cost nothing when FINE is off. The one exception is the null flag in the number constructor. There the unboxing is going to throw, so a WARNING that names the number is worth its cost, and it only fires on a path that is already failing.

For the common part I write one private helper that takes a short origin text and logs the identifying values the new object now holds: item class, id, title, album, artist, URI, publisher, and this class's own number, check flag and play time. Every constructor calls it as its last statement, after all setters have run, so the message shows the final state. I only call getters already used in this file on a `ContentItem` (`getItemClass`, `getId`, `getTitle`, `getAlbum`, `getArtist`, `getURI`, `getPublisher`). I read this class's own fields directly. I deliberately leave out a duration getter, because nothing in the file calls one.

I considered building a general description method and logging its result. But that is really a toString in disguise. Its text would tempt other code to depend on it, and a private helper that exists only to log keeps the purpose narrow. I also considered logging inside the setters. That would fire many times per object, and it would say nothing about which constructor was responsible, which is the thing that is hard to reconstruct today.

In the number constructor, the null check only logs. The NullPointerException still comes from `setNumberCheck(tf)` exactly as before, so callers catching it see no difference. I update the constructor's doc comment to say the failure is now preceded by a warning.

In the nine-argument constructor, I add a FINE message when `local` is not 0, saying that local mode is set to 0 anyway. I add another when `szDisplayType` is not null, saying it is not stored. A null display type is the unsurprising case and stays silent. The `setLocalMode(0)` call and every setter after it stay in the same order. The ten-argument constructor does use its `local` and `displayType`, so it only gets the common creation message, with `local` included in the origin text so the two paths can be told apart in a log.

The `ContentItem` copy carries the item count, so I put the source's count into its origin text. The `ContentInfo` copy is the one that loses the item count. After its setters have run, and only when FINE is enabled, it logs the source id together with the source's item count, folder name, item class type, number, check flag and play time. Those are the values the new object does not receive. I extend the doc comment above the two copy constructors to mention this.

Edge cases: a null `data` or `info` still throws from the first getter call after `setLocalMode(0)`, exactly where it throws today. My added statements in the two copies all come after the setters, so they never run in that case and never change which line fails. Calling getters such as `getItemClass` from within a constructor is already what the copy constructors do on their source. The helper calls them on `this` only after the object's fields are set. The static logger is initialised with the class, before any constructor runs.

Two examples. `new ContentInfo(1, 5, "id7", "Title", "Album", "Artist", "art", "uri", "list")` today silently yields an item with local mode 0 and no trace of "list". With FINE enabled, it now logs "ContentInfo ignores local mode 1 for id id7; local mode is set to 0". Then it logs "ContentInfo does not store display type list for id id7". Last comes the creation summary with origin "id constructor". The object itself is identical. `new ContentInfo(3, null)` today throws a NullPointerException with no context. Now it first logs the warning "ContentInfo(number, tf) called with null tf for number 3; unboxing will throw" and then throws the same exception.

A test should attach a handler to the class's logger at FINE, build each kind of object, and check three things. The nine-argument constructor with a non-zero `local` reports the discarded value. The `ContentInfo` copy reports the source's play time and number. The null-flag constructor logs the warning and still throws a NullPointerException. It should also check that every getter returns what it returned before, so that the logging is shown to be purely observational.

@@ -6,9 +6,14 @@
  */
 package com.ixvetor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.torvovan.ContentItem;
 
 public class ContentInfo extends ContentItem {
+	private static final Logger LOG = Logger.getLogger(ContentInfo.class.getName());
+
 	private String    foldername;
 	private int       itemclasstype;
 	private boolean   nNumberCheck;
@@ -58,11 +63,17 @@
 	}
 	
 	/**
-	 * Sets only the number and its flag; a null tf throws when it is unboxed.
+	 * Sets only the number and its flag; a null tf throws when it is unboxed,
+	 * after a warning naming the number has been logged.
 	 */
 	public ContentInfo(int number , Boolean tf) {
+		if (tf == null) {
+			LOG.warning("ContentInfo(number, tf) called with null tf for number " + number
+					+ "; unboxing will throw");
+		}
 		setNumber(number);
 		setNumberCheck(tf);
+		logCreated("number constructor");
 	}
 	
 	public ContentInfo ( 
@@ -90,6 +101,7 @@
 		setPlayTime(playTime);
 		setDuration(playTime);
 		setPublisher(displayType);
+		logCreated("music constructor, local=" + local);
 	}
 	
 	public ContentInfo ( 
@@ -111,11 +123,21 @@
 		setTitle(szTitle);
 		setArtist(szArtist);
 		setURI(szURI);
+		if (local != 0) {
+			LOG.fine("ContentInfo ignores local mode " + local + " for id " + szId
+					+ "; local mode is set to 0");
+		}
+		if (szDisplayType != null) {
+			LOG.fine("ContentInfo does not store display type " + szDisplayType
+					+ " for id " + szId);
+		}
+		logCreated("id constructor");
 	}
 	
 	/**
 	 * Copying from a ContentItem also carries over the item count, which the ContentInfo copy
 	 * below does not. Both copies set local mode to 0 and leave this class's own fields unset.
+	 * The ContentInfo copy logs at FINE level which of its source's values it leaves behind.
 	 */
 	public ContentInfo ( ContentItem data ) {
 		setLocalMode(0);
@@ -128,6 +150,9 @@
 		setArtist(data.getArtist());
 		setURI(data.getURI());
 		setPublisher(data.getPublisher());
+		if (LOG.isLoggable(Level.FINE)) {
+			logCreated("ContentItem copy, itemCnt=" + data.getItemCnt());
+		}
 	}
 	
 	public ContentInfo(ContentInfo info) {
@@ -140,5 +165,35 @@
 		setArtist(info.getArtist());
 		setURI(info.getURI());
 		setPublisher(info.getPublisher());
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("ContentInfo copy of id " + info.getId()
+					+ " does not carry itemCnt=" + info.getItemCnt()
+					+ ", folderName=" + info.getFolderName()
+					+ ", itemClassType=" + info.getItemClassType()
+					+ ", number=" + info.getNumber()
+					+ ", numberCheck=" + info.getNumberCheck()
+					+ ", playTime=" + info.getPlayTime());
+		}
+		logCreated("ContentInfo copy");
+	}
+
+	/**
+	 * Reports at FINE level which constructor built this item and the values it now holds.
+	 */
+	private void logCreated(String origin) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOG.fine("ContentInfo created by " + origin
+				+ ": itemClass=" + getItemClass()
+				+ ", id=" + getId()
+				+ ", title=" + getTitle()
+				+ ", album=" + getAlbum()
+				+ ", artist=" + getArtist()
+				+ ", uri=" + getURI()
+				+ ", publisher=" + getPublisher()
+				+ ", number=" + nNumber
+				+ ", numberCheck=" + nNumberCheck
+				+ ", playTime=" + playtime);
 	}
 }
